A bottom sheet that expands to full screen cannot keep its content clear of the status bar. The listener adds the system window insets to the left, right and bottom padding as the behavior asks. The top inset, though, is only stored on the behavior, and the view's top padding is never touched. Callers who want the sheet's top padding to grow by the top inset need an opt-in for it. It should build from a captured base in the same way as the other sides, so repeated dispatches do not stack the inset. Existing callers must see no change.

Today `onApplyWindowInsets` writes `insets.getSystemWindowInsetTop()` into `behavior.insetTop` and then calls `view.setPadding(paddingLeft, view.getPaddingTop(), paddingRight, paddingBottom)`. The comment says the top padding is kept as it is. Each of the left, right and bottom paddings is built from the captured `RelativePadding` plus the matching inset, and each is guarded by a flag on the behavior. The top has no such path. A sheet drawn edge to edge that expands to fill the screen therefore has its first rows under the status bar, and a caller has no way to fix this through this listener.

The natural model would be a `paddingTopSystemWindowInsets` flag on the behavior, like the other three. That flag would have to exist on a class outside this one, and I should not assume it does. I also cannot be sure that `RelativePadding` carries a top value, because only `start`, `end` and `bottom` are read here. So I keep the option on the listener. A new three-argument constructor takes a boolean `applyTopInset`. The existing two-argument constructor delegates with `false`, so every current call site keeps its exact behavior.

With no captured top value to hand, the base top padding has to come from the view itself. Reading `view.getPaddingTop()` on every dispatch and adding the inset would reintroduce the stacking problem the header comment warns about. Instead I record the top padding on the first dispatch that has the option on, and reuse that value afterwards. I use a separate `topPaddingCaptured` boolean rather than a sentinel such as -1, so no padding value can be confused with "not yet captured". The captured value and its flag are private, mutable state. Inset dispatch happens on the UI thread, so no synchronisation is needed.

Take a sheet with a top padding of 12 and the option on. On the first dispatch with a top inset of 48, the current code leaves the top padding at 12. The new code captures 12 and sets the padding to 12 + 48 = 60. If a later dispatch brings a top inset of 0, for example when leaving full screen, the new code sets 12 + 0 = 12 rather than 60 + 0. A second dispatch that again reports 48 gives 60, not 108. With the option off, the top stays at whatever `view.getPaddingTop()` returns, exactly as now. `behavior.insetTop` is still stored in both cases. The peek-height update stays keyed on the bottom and gesture conditions, because top padding does not feed into it.

Two comments become false and need rewriting. The inline note above `setPadding` must say that the top inset is applied only when requested. The class header promises that padding is captured when the listener is made. I extend it to say that the top base is captured on the first dispatch and that the top is otherwise left alone.

A test should pin down several things. The two-argument constructor leaves the top padding untouched across dispatches. The three-argument form with `true` gives base plus inset on the first dispatch. Repeated dispatches with the same inset do not accumulate. A dispatch with a smaller inset returns to the base plus that smaller value. It should also confirm that `behavior.insetTop` still receives the inset whether or not the option is on.

@@ -4,6 +4,9 @@
  * the behavior, and recomputes the peek height when a bottom-related value may have changed.
  * Because it builds from the captured padding rather than the view's current padding, repeated
  * inset dispatches do not stack the inset again and again.
+ * When made with the top inset enabled, the top padding seen on the first dispatch is captured
+ * as well and the system window top inset is added to it on every dispatch; otherwise the top
+ * padding is left as it is.
  */
 package app.dorneren.async;
 
@@ -12,10 +15,18 @@
 public final class BottomSheetInsetsListener implements OnApplyInsetsListener {
     public final ViewInsetUtils.InsetsListener initialState;
     public final ViewInsetUtils.RelativePadding initialPadding;
+    public final boolean applyTopInset;
+    private int capturedPaddingTop;
+    private boolean topPaddingCaptured;
 
     public BottomSheetInsetsListener(ViewInsetUtils.InsetsListener listener, ViewInsetUtils.RelativePadding padding) {
+        this(listener, padding, false);
+    }
+
+    public BottomSheetInsetsListener(ViewInsetUtils.InsetsListener listener, ViewInsetUtils.RelativePadding padding, boolean applyTopInset) {
         this.initialState = listener;
         this.initialPadding = padding;
+        this.applyTopInset = applyTopInset;
     }
 
     @Override
@@ -45,8 +56,17 @@
             int side = !isRtl ? end : start;
             paddingRight = side + insets.getSystemWindowInsetRight();
         }
-        // Top padding is kept as it is; the top inset is only stored on the behavior.
-        view.setPadding(paddingLeft, view.getPaddingTop(), paddingRight, paddingBottom);
+        // The top inset is always stored on the behavior; it is added to the top padding only
+        // when this listener was made with the top inset enabled, from the first-seen top padding.
+        int paddingTop = view.getPaddingTop();
+        if (this.applyTopInset) {
+            if (!this.topPaddingCaptured) {
+                this.capturedPaddingTop = paddingTop;
+                this.topPaddingCaptured = true;
+            }
+            paddingTop = this.capturedPaddingTop + insets.getSystemWindowInsetTop();
+        }
+        view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
         if (((BottomSheetInsetsCallback) listener).handleGestureInsets) {
             ((BottomSheetInsetsCallback) listener).behavior.gestureInsetBottom = insets.impl.getMandatorySystemGestureInsets().bottom;
         }
